When writing the compressed upload copy of a picture goes wrong, the bad file is still remembered for that picture. Every later filter call on it then reuses the empty or cut-off copy, even once storage has recovered. Only complete copies should be remembered, and an empty one already remembered should be rebuilt. A picture that cannot be encoded as JPEG should count as a compression failure.

The cached path under cachedKey is trusted on one condition, that new File(fakePath).exists() is true. An empty file exists just as much as a good one. On the writing side, the path goes into CloudCache straight after task.saveImageToFile, with nothing looking at what landed on disk. One bad write, for instance on full storage, can therefore stick to that picture: each later call finds the path, sees a file, skips compression and goes on to the upload with the same useless copy. A third gap feeds the first two: compressBitmap ignores the boolean that Bitmap.compress returns, so a failed encode still hands over whatever bytes are in bos, possibly none.

Take an imageData of 900000 bytes where the write leaves 0 bytes behind. Today the path is stored, and the next call with the same key gets exists() as true and reuses the empty file. With the new check savedSize is 0, which differs from 900000, so nothing is stored and the next call compresses and writes again. If the write stops at 400000 bytes, today's outcome is the same lasting reuse, and the size comparison catches that too. A full 900000-byte file is stored and reused as before.

For the lookup I use length() in place of exists(). It returns 0 for a missing file, so that one test covers both the missing and the empty case, and it also repairs empty copies that are already remembered. It cannot recognise a cut-off copy remembered earlier, because the expected size is not kept anywhere. Storing the size next to the path would solve that, but it changes what is saved under the key, and I do not want to touch that for leftovers.

When the sizes differ I only log and decline to remember the path; I do not return early. saveImageToFile probably writes the array as it is, which is still worth checking. If it does not, the cost is a lost cache hit and not a failed filter call. The current call carries on to the upload as it does now. For a failed encode, returning null is right, since the calling side already reads null as "no JPEG data". The caller then probably sees a compression failure where it used to see some later error. The scaled copy has to be recycled on that path as well, but only when it is not the caller's own bitmap, because createScaledBitmap can return its source.

A test should pin down four things: an empty file behind a cached path leads to a fresh compression, a short write leaves no path stored for the key, a complete write stores it and the second call reuses it, and a false result from compress yields null while the input bitmap stays unrecycled. The comments about when a path is reused and when it is cached have to change too, since they describe the old conditions.

@@ -157,13 +157,13 @@
 
         /*优先从缓存中取文件地址，如果缓存已有则取出*/
         String cachedKey   = BitmapUtils.getBitmapMd5(bitmap);
-        // A cached path is reused only while its file still exists; otherwise the image is
-        // compressed and written again. The upload below runs either way.
+        // A cached path is reused only while its file still exists and is not empty; otherwise
+        // the image is compressed and written again. The upload below runs either way.
         String fakePath = CloudCache.getInstance().getString(context, cachedKey);
         Log.d("CloudFilter", "cached filePath = " + fakePath);
 
-        /*检查文件是否存在*/
-        if ((fakePath.isEmpty() || !new File(fakePath).exists())){
+        /*检查文件是否存在且不为空，文件不存在时 length() 返回 0*/
+        if (fakePath.isEmpty() || new File(fakePath).length() <= 0){
             /*检查图像尺寸，并进行压缩*/
             byte[] imageData = compressBitmap(context,bitmap);
             // Null means compressBitmap produced no JPEG data; runFilter then puts the original
@@ -183,11 +183,18 @@
             //将上传文件存储到本地
             fakePath = context.getFilesDir().getAbsolutePath() + "/cloud/" + "temp_" + beginTime + "_" + bitmap.getGenerationId() + ".jpg";
             Log.d("CloudFilter", "new filePath = " + fakePath);
-            // The path is cached after the write, so a later call with a bitmap giving the same
-            // key skips compression while the file remains.
             task.saveImageToFile(imageData, fakePath);
 
-            CloudCache.getInstance().storeString(context, cachedKey, fakePath);
+            // The path is cached only after a complete write, so a later call with a bitmap giving
+            // the same key skips compression while the file remains. A short or missing file is not
+            // remembered, and the next call compresses and writes the image again.
+            long savedSize = new File(fakePath).length();
+            if (savedSize == imageData.length) {
+                CloudCache.getInstance().storeString(context, cachedKey, fakePath);
+            } else {
+                Log.e("CloudFilter", "saved file is incomplete, expected " + imageData.length
+                        + " bytes but found " + savedSize);
+            }
         }
 
         long iPathTime = System.currentTimeMillis();
@@ -360,7 +367,14 @@
             /*3、对图像执行压缩操作*/
             if(scaleBitmap != null){
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                // A failed encode may leave no bytes or only part of them, so none are used.
+                if(!scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)){
+                    Log.e("CloudFilter","compress image to jpeg failed");
+                    if(scaleBitmap != bitmap){
+                        scaleBitmap.recycle();
+                    }
+                    return null;
+                }
                 byte[] compressedData = bos.toByteArray();
 
                 try {
